The two ways a code login can succeed, directly or after picking an account, each spell out the same saving of the "loginHistroy" record and handoff to the session sync. Keep that in one place so the two cannot drift apart, with no change in behaviour.

Both success paths take the data string, parse it, add the phone, write the result under "loginHistroy", then parse the same string twice more for userid and token before calling syncUserSession. The two copies differ only in the local names userId1 and token1. The stored record is what a later visit prefills from, so if someone adjusts one copy and forgets the other, what gets remembered would depend on whether the user had to pick an account.

I move the shared steps into a private method, storeAndSyncLogin, taking data and phone. Merging the two callbacks themselves would be the bigger option, but I leave them apart: one has a branch for error code 104002, while the other throws on any nonzero error_code. Only what follows an accepted response is really common. The method parses data once and reuses that object. Putting "phone" into it does not touch userid or token, so reading those afterwards is safe.

The order matters and I keep it: the record is written first, then userid and token are read. With data {"userid":"7","token":"t"} and phone "13800000000", both the present lines and the new ones store an object with userid, token and phone, then call syncUserSession("7", "t"). With {"userid":"7"} both store the record with the phone and then throw a JSONException on the missing token, so no sync starts. The method declares that exception rather than handling it, so it still reaches the caller; the account-picking path catches Exception and shows the failure toast, and the direct path probably does the same.

The comment about the stored record moves along with the write, while the remark about handing off to the token login stays at the direct call, where it still holds. A test should pin down that both paths store the same record for the same data and phone, and that a missing token leaves the record written without a sync.

@@ -254,14 +254,9 @@
                         String data = result.getString("data");
                         int errorCode = result.getInt("error_code");
                         if (errorCode == 0) {
-                            // The stored record is data plus the phone as typed, which initViews
-                            // later uses to prefill the form.
-                            PublicPreferences.getInstance().putString("loginHistroy", new JSONObject(data).put("phone", phone).toString());
-                            String userId = new JSONObject(data).getString("userid");
-                            String token = new JSONObject(data).getString("token");
                             // Hands off to the signed token login; the activity closes only when
                             // that request succeeds.
-                            syncUserSession(userId, token);
+                            storeAndSyncLogin(data, phone);
                         } else if (104002 == errorCode) {
                             // several accounts share this phone number: let the user pick one
                             List<KgUserInfo> kgUserInfoes = JSON.parseArray(new JSONObject(data).getString("info_list"), KgUserInfo.class);
@@ -319,10 +314,7 @@
                         }
                         // Stores the record just as the phone-code path does, so the next visit
                         // prefills the phone and the chosen account's pic.
-                        PublicPreferences.getInstance().putString("loginHistroy", new JSONObject(data).put("phone", phone).toString());
-                        String userId1 = new JSONObject(data).getString("userid");
-                        String token1 = new JSONObject(data).getString("token");
-                        syncUserSession(userId1, token1);
+                        storeAndSyncLogin(data, phone);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToastText("登录失败");
@@ -338,6 +330,14 @@
                 });
             }
         });
+    }
+
+    private void storeAndSyncLogin(String data, String phone) throws JSONException {
+        // The stored record is data plus the phone as typed, which initViews later uses to
+        // prefill the form.
+        JSONObject userData = new JSONObject(data);
+        PublicPreferences.getInstance().putString("loginHistroy", userData.put("phone", phone).toString());
+        syncUserSession(userData.getString("userid"), userData.getString("token"));
     }
 
     private void returnResult(String uri) {
